The hidden debug dialog on the settings screen opens only once. After it is closed, asking for it again gives just the toast until the screen is recreated. It should open every time, show the current debug flags, and restart the splash screen only for an earth-loading change made in that opening.

The cause is the guard around the dialog in `showDebugDialog`. It builds and shows the dialog only while `debugDialog` is null, and the field keeps its reference after the dialog closes. On the first call the field is null and the dialog appears. On the second call it holds a closed dialog, the condition is false, and nothing opens. What the guard should ask is whether a dialog is on screen now, so I widen it to also accept a `debugDialog` whose `isShowing()` is false. That covers OK, cancel and the back key alike, because each leaves the dialog not showing. A call made while the dialog is still up continues to leave it alone.

I could call `show()` again on the kept instance, but its check marks would come from that old dialog. The method already reads the earth flag afresh into `cancelEarthLoading` on each call, so building a new dialog lets the marks follow the stored flags. Clearing the field from a dismiss listener would work too, but it adds another callback for something the dialog can already answer.

Reopening exposes a second problem. `onDebugDialogConfirm` starts `AccSplashsActivity` whenever `debugToggleCount` is above zero, and that counter is never reset. Suppose the third item is changed once and the dialog is cancelled, then reopened and confirmed untouched. With only the guard fixed, the count would still be 1 and the splash activity would start for no reason. Setting the counter to 0 just before each build makes it 0 in that second opening, so OK only dismisses. A single change followed by OK in the same opening still gives 1 and still restarts. Changing the item and changing it back counts as 2 and restarts as well; I leave that rule as it is.

The comments on the field and on the confirm handler describe the old behaviour, so they have to change too. The handler's signature stays put, since `ConfirmDialogClickListener` calls it with the dialog and the button index. A test should open, close and reopen the dialog on one activity instance, check that a second dialog is showing, and check that confirming it untouched starts nothing even after a change in the first opening.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Kept after the first build; because building and showing happen only while it is null, later
-     * calls of showDebugDialog show the toast but do not show the dialog again.
+     * The most recently built debug dialog; showDebugDialog builds a new one when this is null or
+     * no longer showing, so the dialog can be opened again after it was closed and its check marks
+     * follow the current flags.
      */
     AlertDialog debugDialog;
 
@@ -290,7 +291,11 @@
         // The third item reads "cancel loading earth", so its initial check mark is the negation
         // of the earth debug flag.
         boolean cancelEarthLoading = !WDDebugConfig.getEarth_IsDebug();
-        if (debugDialog == null) {
+        // A dialog that was closed earlier is replaced; one still on screen is left alone.
+        if (debugDialog == null || !debugDialog.isShowing()) {
+            // Each opening counts its own changes, so a change made in an earlier opening does
+            // not restart the splash activity when this one is confirmed.
+            debugToggleCount = 0;
             // The three items are "test toast", "print logs" and "cancel loading earth"; each
             // check change writes straight to WDDebugConfig, with no wait for the OK button.
             debugDialog = new AlertDialog.Builder(this)
@@ -334,7 +339,8 @@
 
     /**
      * Dismisses first, then starts AccSplashsActivity only if the third item was toggled at least
-     * once since this activity was created, since the counter is never reset.
+     * once since the dialog was last opened; showDebugDialog resets the counter for each new
+     * dialog.
      */
     final void onDebugDialogConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
